Each gift cell has a give area, but the grid never controls it. Today it stays however the layout declares it, on every cell, and tapping it does nothing the grid knows about. Selecting a gift only changes the cell background, so callers have no built-in way to confirm "give this one". The grid should show the give area only on the selected cell and hide it on all others. A tap on it should report which gift is being given. Screens that do not opt in must look and behave exactly as they do now.

The adapter renders each gift with an image, a name and a price in shells. In `onBind` it looks up five views: `rlItem`, `rlGive`, `ivPhoto`, `tvName` and `tvPrice`. Four of them are used. `rlItem` gets its background and the click listener with code 6. The photo, name and price are filled in. `rlGive` is fetched and then never touched. Its visibility, and whatever it does when tapped, comes purely from the item layout, and the layout cannot know which cell is selected.

Selection already exists. `selectedPosition` holds the highlighted index, and `setSelectedPosition` re-binds just the old and new cells. Elsewhere in the program, `PageSelectListener` is assigned to `onItemClickListener` and calls `adapter.setSelectedPosition(position)` on a tap. So the moment a gift is chosen, its cell is already re-bound. That re-bind is the natural point to reveal the give area on the newly selected cell and take it away from the previous one. No extra refresh logic is needed in `setSelectedPosition` for normal use. Only its comment has to say that the re-bind now moves the give area too.

What is missing is a way to report the give action. I could route it through `AdapterClickListener` with a new code next to 6. But I don't know how that shared listener dispatches codes, and adding a code would rest on a contract I can't confirm from here. I also cannot extend `OnItemClickListener` with a second method. `PageSelectListener` implements that interface, and a new abstract method would break it. So I add a separate callback interface, `OnGiveClickListener`, with one method. It receives the position and the `GiftBean`, because whoever gives a gift almost certainly needs the bean and not just an index. Handing over the bean bound to that cell also avoids looking it up again through the adapter's data API.

The most important constraint is that current screens must not change. Both places that build this adapter with `R.layout.item_gift` only set `onItemClickListener`. If I always forced `rlGive` to GONE on unselected cells, those screens would suddenly lose whatever the layout shows today. So the adapter takes over the give area only while a give listener is registered. With no listener, the bind step leaves `rlGive` alone. Rendering, backgrounds and the code-6 click on `rlItem` stay exactly as they are.

Registering a listener late creates an ordering problem. Cells bound before registration were bound without management, so they still show the layout's default state. If I only refreshed the selected cell, the other cells could keep a visible give area. The setter therefore calls `notifyDataSetChanged()`, so every visible cell is bound again under the new rule. I still keep the field public, like `onItemClickListener`, so callers can assign it directly. The setter is simply the safe route when cells are already on screen.

Unsetting the listener is the awkward case. I decided not to restore anything. After `null`, the give areas stay as they were last bound. The click handler reads `onGiveClickListener` at tap time and does nothing when it is null, so a stale visible give area is harmless. I state this in the setter's Javadoc rather than invent a "restore layout default" step, because the adapter does not know what that default is.

For the click itself I attach an anonymous `View.OnClickListener` to `rlGive` when the cell is the selected one. The surrounding code is written without lambdas, so I keep that style and mark the captured parameters `final`. On unselected cells I set the listener to null and hide the view. Without that, a recycled holder would still carry the listener from the position it used to show.

A subtler race remains. Between `setSelectedPosition` and the RecyclerView actually re-binding the old cell, the old cell can still show its give area for a frame. A fast tap there would give the wrong gift. The handler therefore checks that `layoutPosition == selectedPosition` at tap time before calling the listener. `selectedPosition` changes synchronously in `setSelectedPosition`, so that check is reliable.

Here is a concrete walk with a give listener set and `selectedPosition` at 2. The user taps cell 5. `PageSelectListener` calls `setSelectedPosition(5)`, and cells 2 and 5 are notified. Under the present lines, cell 2 gets a transparent background and cell 5 the `bg_gift_item_select` drawable, and `rlGive` on both keeps the layout's state. Under the new lines the backgrounds change the same way. In addition, cell 2's `rlGive` becomes GONE with no click listener, and cell 5's becomes VISIBLE. Tapping it calls `onGiveClick(5, bean)` with the gift bound at 5. Passing -1 afterwards re-binds only cell 5, which now hides its give area, so no cell offers giving.

The same sequence without a give listener, which is how every current caller runs, produces exactly today's result. The bind step returns before touching `rlGive`, so only the background flips. That is the compatibility property I most want a test to pin down. Bind a cell at the selected position with no listener, and assert that the visibility of `rlGive` is unchanged.

Further tests should cover three things. The first is the visibility pair: selected means VISIBLE and unselected means GONE, with a listener set. The second is that a stale give tap fires nothing, by binding cell 2 as selected, calling `setSelectedPosition(5)` without re-binding, and clicking cell 2's give area. The third is that the callback receives the exact `GiftBean` bound to the cell.

Nothing else needs to move. The width logic in `onCreateViewHolder`, the price text with its "贝壳" suffix and the code-6 click on `rlItem` keep their current form. The header comment has to describe the give area and its opt-in condition so that it stays true. I put the give handling in its own private helper called from `onBind`. That keeps `onBind` readable and keeps the opt-in check in one obvious place.

@@ -1,8 +1,11 @@
 /*
  * Shows gifts in a grid whose cells are each a quarter of the screen width wide. Each cell shows
  * the gift's image, name and price in shells, and the cell at selectedPosition gets a highlighted
- * background. setSelectedPosition re-binds only the previously and newly selected cells. Taps are
- * forwarded through an AdapterClickListener built with code 6.
+ * background. When an OnGiveClickListener is set, the selected cell also shows its give area
+ * (rlGive) and every other cell hides it; tapping the give area hands the position and the gift to
+ * that listener. Without such a listener the give area is left as the layout declares it.
+ * setSelectedPosition re-binds only the previously and newly selected cells. Taps on the cell
+ * itself are forwarded through an AdapterClickListener built with code 6.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -35,6 +38,11 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * 赠送区域点击回调，为 null 时适配器不接管赠送区域的显示。
+     */
+    public OnGiveClickListener onGiveClickListener;
+
+    /**
      * 当前选中位置，-1 表示未选中。
      */
     public int selectedPosition = -1;
@@ -52,13 +60,36 @@
     }
 
     /**
+     * 赠送区域点击事件接口，仅在当前选中项上触发。
+     */
+    public interface OnGiveClickListener {
+        /**
+         * @param position 被赠送礼物的下标
+         * @param gift     被赠送的礼物
+         */
+        void onGiveClick(int position, GiftBean gift);
+    }
+
+    /**
+     * 设置赠送回调并刷新全部可见项，使赠送区域立即按选中态显示或隐藏。
+     * 传 null 后赠送区域保持最后一次绑定时的状态，但点击不再触发任何回调。
+     *
+     * @param listener 赠送回调
+     */
+    public void setOnGiveClickListener(OnGiveClickListener listener) {
+        onGiveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新选中位置并刷新新旧选中项。
      *
      * @param position 目标选中下标
      */
     public void setSelectedPosition(int position) {
         // Example: moving from 2 to 5 refreshes cells 2 and 5, while moving from -1 to 5 refreshes
-        // only 5. Passing -1 clears the highlight by refreshing just the old cell.
+        // only 5. Passing -1 clears the highlight by refreshing just the old cell. The same re-binds
+        // move the give area when an OnGiveClickListener is set.
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0)
@@ -103,7 +134,36 @@
         ImageLoaderUtil.getInstance().loadFitCenterHighPriority(context, ivPhoto, bean.getImg());
         tvName.setText(bean.getName());
         tvPrice.setText(bean.getPrice() + "贝壳");
+        bindGiveArea(rlGive, layoutPosition, bean);
         // Code 6 routes the tap in the shared listener, and the position is the one bound here.
         rlItem.setOnClickListener(new AdapterClickListener(layoutPosition, 6, this));
     }
+
+    /**
+     * 根据选中态切换赠送区域，并在选中项上挂接赠送回调。
+     */
+    private void bindGiveArea(View rlGive, final int layoutPosition, final GiftBean bean) {
+        if (onGiveClickListener == null) {
+            // Not opted in: leave the give area exactly as the layout (or an earlier bind) left it.
+            return;
+        }
+        if (layoutPosition != selectedPosition) {
+            // Clear the listener too, so a recycled cell cannot give the gift it used to show.
+            rlGive.setVisibility(View.GONE);
+            rlGive.setOnClickListener(null);
+            return;
+        }
+        rlGive.setVisibility(View.VISIBLE);
+        rlGive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection may already have moved before this cell was re-bound, so only the
+                // cell that is still selected may give.
+                OnGiveClickListener listener = onGiveClickListener;
+                if (listener != null && layoutPosition == selectedPosition) {
+                    listener.onGiveClick(layoutPosition, bean);
+                }
+            }
+        });
+    }
 }
